The widget settings screen can only be closed by saving. The Done item, the toolbar's up arrow and the back key all redraw the widget from whatever is shown and report success. There is no way to back out of changes made by mistake. While a widget is being added, the user also cannot decline placing it. Add a Cancel action. It should leave an existing widget exactly as it was drawn, make the launcher drop a widget that is still being added, and return the main settings to the preferences at once. If the screen is finished some other way, the main settings must not stay overwritten by the widget's.

Today every way out of this screen ends in `gotowe`. It sets `RESULT_OK` with the widget id and schedules `CalendarWorker` with `pl.mb.calendar.update0`. It then finishes. The class comment explains why that job matters. While the screen is open, the preferences hold the widget's settings and the main settings sit in the static `backup`. `update0` reads the widget's settings and draws from them. In the worker, when `backup` is not null, it stores it back and clears it. So the worker both applies the edits and restores the main settings. Since it is the only exit, the user cannot leave without applying what is on screen.

The missing piece is a path that does the second half of that job without the first. The widget itself is probably drawn from settings it carries, because its background tap brings them as extras. Those settings would only change when `update0` redraws it. So cancelling should not need a saved copy of the widget's old settings. It is enough to put `backup` into the preferences and null it, which is what the worker does after drawing. Then the screen finishes with `RESULT_CANCELED`. For a widget still being added, that result tells the host not to place it. For one being edited it is harmless. Whether the widget's settings live only in those extras still has to be checked. If `update1` also persists them per id, those copies are untouched by cancel anyway, because nothing writes them here.

I considered another route: store the widget's opening settings back and still run `update0`. That is what "redraw as before" would look like. But it schedules work for a widget that the host may be about to discard, and it redraws something that needs no redrawing. It also keeps the restore of the main settings asynchronous for no reason. Restoring directly is simpler and immediate.

The result intent is now built in two places, so I move the id extra and `setResult` into a small helper, `wynik`, that takes the code. `gotowe` keeps its exact behaviour: `RESULT_OK`, the same worker call with `id` and `getRozmiar()`, then `finish`. The new `anuluj` sets `RESULT_CANCELED`, calls the restore helper `przywroc`, and finishes. `przywroc` returns early when `backup` is null. That is needed because `backup` is static: after the process is recreated with a saved state it can be gone, and `onCreate` only rebuilds it when `savedInstanceState` is null.

The user reaches cancel through a second menu item with id 2, labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed. It is shown if there is room, next to Done, which stays always visible. Back and the up arrow keep saving as they do now. Turning them into cancel would silently change what users already rely on, and the task is to add an exit, not to move the existing ones.

There is one more gap the same restore covers. If the activity is finished by something other than Done or Cancel, nothing restores the main settings. That could be the host finishing it, or the task going away while the activity is still alive. The widget's settings would then stay in the preferences as if they were the main ones. I add a `zamkniete` flag that `gotowe` and `anuluj` set. `onDestroy` restores when `isFinishing()` is true and the flag is false. The flag matters after Done in particular. `update0` runs later and must still read the widget's settings from the preferences, so `onDestroy` must not put `backup` back first. A plain rotation is not finishing, so it leaves everything alone.

Take an example where the main settings have `color_c1` black and the widget is being edited to another colour. Under the present lines, pressing back schedules `update0`. The widget is drawn in the edited colour and, after the job runs, the preferences hold black again. Under the new lines, that path is unchanged. Choosing Cancel instead stores the black `backup` into the preferences immediately and sets `backup` to null. It returns `RESULT_CANCELED` with the same widget id and schedules no worker, so the widget keeps its old colour. If a freshly added widget is cancelled, the host drops it and the main settings are black again without waiting for any job.

Subclasses for the mini and micro sizes only override `getRozmiar`, so they get the new item and behaviour for free. The worker's own handling of `backup` is untouched. It still restores and clears it after Done, and since cancel leaves `backup` null, a later `update0` has nothing to restore. The existing test that adds a widget and checks `backup.color_c1` still sees `backup` created in `onCreate`, because nothing on the open path changes.

A test should open the screen through the widget-adding path and select item 2. It should then check four things: `backup` is null, the stored preferences equal the main settings, the activity's result is `RESULT_CANCELED` with the widget id, and no `update0` work is enqueued. A second case should finish the activity directly without either item and check that the main settings come back. A third should select Done and confirm that `backup` is still set until the worker runs.

@@ -12,11 +12,14 @@
 /**
  * Settings screen of the full-size widget, also its configure activity. While it is open the
  * widget's settings fill the preferences; the main settings wait in backup until CalendarWorker's
- * update0 has read the widget's and writes them back.
+ * update0 has read the widget's and writes them back. Cancelling leaves the widget as it was
+ * drawn and puts the main settings back at once.
  */
 public class WyborActivity extends AppCompatActivity {
 	public static CInfo backup;
 	int id = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/** Set once the screen has been closed with Done or Cancel. */
+	boolean zamkniete = false;
 
 	/** The widget size handed to CalendarWorker: 3 full, 2 mini, 1 micro. */
 	int getRozmiar() {
@@ -59,16 +62,41 @@
 
 	/** Done: the widget is drawn from the settings shown, then the main settings come back. */
 	void gotowe() {
+		zamkniete = true;
+		wynik(RESULT_OK);
+		CalendarWorker.run(getApplicationContext(), "pl.mb.calendar.update0", id, getRozmiar());
+		finish();
+	}
+
+	/**
+	 * Cancel: nothing is drawn, the widget keeps the settings it was drawn with, and the main
+	 * settings go back into the preferences straight away. A widget being added is not placed.
+	 */
+	void anuluj() {
+		zamkniete = true;
+		wynik(RESULT_CANCELED);
+		przywroc();
+		finish();
+	}
+
+	/** Hands the widget id back to the launcher with the given result code. */
+	void wynik(int kod) {
 		Intent result = new Intent();
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		setResult(RESULT_OK, result);
-		CalendarWorker.run(getApplicationContext(), "pl.mb.calendar.update0", id, getRozmiar());
-		finish();
+		setResult(kod, result);
+	}
+
+	/** Writes the kept main settings back, as update0 does after drawing. */
+	void przywroc() {
+		if (backup == null) return;
+		backup.store(getApplicationContext());
+		backup = null;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, R.string.w_ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 1, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -78,6 +106,10 @@
 			gotowe();
 			return true;
 		}
+		if (item.getItemId() == 2) {
+			anuluj();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -85,4 +117,11 @@
 	public void onBackPressed() {
 		gotowe();
 	}
+
+	/** Finished without Done or Cancel: the main settings must not stay replaced by the widget's. */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !zamkniete) przywroc();
+		super.onDestroy();
+	}
 }
